The favourite guide test only ever runs as a user in group "B" of "guide_and_feedback", because the shared setup joins that group for every case. If the player showed the guide to everyone, this class would still pass, so nothing here ties the guide to its group. Please also cover a user who has joined no group: when they open the full player and pause, the guide must not appear. The group must still be known to the server from its first request, and the existing show-once check must keep everything it verifies today.

The `@Before` method does three things in a row: it sets `freePlaybackSecondsLeft` to 3600, joins group "B" of "guide_and_feedback" and starts the server. Every test in the class therefore runs as a member of the group. The test checks that the guide appears and is not shown again, but it has no control that shows the group is the reason for the guide.

The gap is easy to see with a faulty player that ignores the group and shows the guide to every user. For a user in "B", that player behaves exactly like a correct one, so the existing test passes in both cases. For a user with no group, the two players differ: the flag `isFavoriteGuideShown` should stay false with the correct one and turns true with the faulty one. No present test runs with that second input.

The obstacle is the order inside the setup. Its comment says that the group is joined before `server.start()` so that the server holds it from the first request. A new test cannot undo the membership afterwards, and joining later from the test body would break that guarantee for the existing case. So both the join and the start have to move out of `@Before` to a point where the test has already chosen its group. Only the free playback seconds stay in `@Before`, because both cases need them.

I put the choice into a helper, `startOutsideFullPlayer`, which takes a nullable group. With "B" it joins the group, starts the server, starts the app and leaves the full player, in the same order as today. With null it skips the join and does the rest. A separate test class with its own setup would also work, but it would repeat the start sequence, and the two copies could drift apart. A control is only useful while it differs from the main case in one respect. The helper still assigns the `main` property, because `stop()` passes it to `PlayerSteps.close`.

The new test opens the full player and pauses, just as the existing test does at its start. The pause matters: the guide may well depend on it, and without it the absence of the guide could be explained by a missing trigger instead of the missing group. I use no group at all instead of another group name, since I would be guessing what a different group of this experiment means to the app.

The new test needs the same absence check that ends the existing one: poll for up to 6 s of wall-clock time, ignore the result of the wait and assert the final value of the flag. I move it into `assertGuideStaysHidden`, which takes the fragment and the failure message. The existing test keeps its message "the favourite guide showed again", the 6_000 ms limit and the same condition. If the flag turns true after one second, for example, the poll's condition holds at that moment and `assertFalse` fails, before and after the change. The new case gets its own message, so a failure says which promise was broken.

An absence check can also pass for the wrong reason. If the stored "already shown" state leaked from the first test into the second, the guide would stay hidden even in a player that ignores the group. Robolectric gives each test a fresh application and fresh app data, so this should not happen, but static state inside the app is probably worth a look if the control ever seems too quiet. The cost is a longer run, because a passing absence check normally uses its full 6 s.

Together the two tests should pin down both sides of the condition. With "B" the guide appears and then stays away on the second opening, and with null it does not appear on the opening that the test makes. The header comment describes only the group "B" case, so I add a sentence about the control and why its steps match. No new imports are needed, since `assertFalse` is already used here.

@@ -4,6 +4,9 @@
  * show the guide. The guide's state is read from the fragment's view model flag
  * isFavoriteGuideShown, not from the view. The second opening works on a new fragment instance, so
  * the stored state has to outlive the first fragment.
+ *
+ * A second test is the control: a user who joined no group opens and pauses the full player in the
+ * same way and does not see the guide, so the guide depends on the group.
  */
 package app.player.navigation
 
@@ -32,17 +35,12 @@
     private val server = PlayerSteps.serverWithLongCampfire()
     private var main: ActivityController<MainActivity>? = null
 
-    /**
-     * The group is joined before server.start(), so the server holds it from the first request.
-     */
-    @Before fun start() { server.freePlaybackSecondsLeft = 3600; server.joinGroup("guide_and_feedback", "B"); server.start() }
+    @Before fun start() { server.freePlaybackSecondsLeft = 3600 }
     @After fun stop() { PlayerSteps.close(main); server.shutdown() }
 
     @Test
     fun theFavouriteGuideShowsOnceAndIsStored() {
-        main = PlayerSteps.startCampfire()
-        val activity = main!!.get()
-        PlayerSteps.leaveFullPlayer(activity)
+        val activity = startOutsideFullPlayer(group = "B")
 
         var detail = openFullPlayer(activity)
         PlayerSteps.pause(PlayerSteps.controls(detail.requireView()))
@@ -57,11 +55,39 @@
         assertTrue("the full player stays", PlayerSteps.idleTasksUntil { !detail.isAdded })
 
         detail = openFullPlayer(activity)
+        assertGuideStaysHidden(detail, "the favourite guide showed again")
+    }
+
+    /** Opens and pauses the player as the first test does, so only the missing group can keep the guide away. */
+    @Test
+    fun theFavouriteGuideDoesNotShowOutsideItsGroup() {
+        val activity = startOutsideFullPlayer(group = null)
+
+        val detail = openFullPlayer(activity)
+        PlayerSteps.pause(PlayerSteps.controls(detail.requireView()))
+        assertGuideStaysHidden(detail, "the favourite guide showed outside its group")
+    }
+
+    /**
+     * Starts the server and the app for a user in [group], or in no group if it is null, and leaves
+     * the full player. The group is joined before server.start(), so the server holds it from the
+     * first request.
+     */
+    private fun startOutsideFullPlayer(group: String?): MainActivity {
+        if (group != null) server.joinGroup("guide_and_feedback", group)
+        server.start()
+        main = PlayerSteps.startCampfire()
+        val activity = main!!.get()
+        PlayerSteps.leaveFullPlayer(activity)
+        return activity
+    }
+
+    private fun assertGuideStaysHidden(detail: PlayerDetailFragment, message: String) {
         // An absence cannot be awaited. The test instead polls for up to 6 s of wall-clock time,
         // ignores the result of the wait and asserts the flag's final value.
         val end = System.currentTimeMillis() + 6_000
         PlayerSteps.idleTasksUntil { detail.viewModel.isFavoriteGuideShown.get() || System.currentTimeMillis() > end }
-        assertFalse("the favourite guide showed again", detail.viewModel.isFavoriteGuideShown.get())
+        assertFalse(message, detail.viewModel.isFavoriteGuideShown.get())
     }
 
     private fun openFullPlayer(main: MainActivity): PlayerDetailFragment {
